The scan can hang for good when the system reports a failed size lookup for a package. The observer callback ignores its `succeeded` flag and reads the stats directly. A failed or null result then either stores bogus sizes or throws on the callback thread before that package's latch count is released. When the count is never released, the worker waits forever: no completion, no database write, and `isScanning()` stays true.

A failed lookup should be treated like a lookup whose call throws: it gets the usual random stand-in size. Every package must always release its count.

The worker starts one latch count per installed package and then blocks in `countDownLatch.await()` until every count is released. A package can release its count in three ways: the cancel loop for packages never reached, the `catch` branch when invoking the reflected size method throws, or the observer's `onGetStatsCompleted`. The latch only opens if each of these paths reliably calls `countDown()`. The callback path is the one that does not.

Inside `onGetStatsCompleted`, the `succeeded` argument is never looked at. The code goes straight into `synchronized (appInfoList)` and reads `pStats.cacheSize`, `pStats.codeSize` and `pStats.dataSize`. The latch is only released after that block, in a separate `synchronized (countDownLatch)` section.

If a failed lookup delivers a null `pStats`, the first field read throws a NullPointerException on the callback thread. Nothing in the callback catches it, so the count is never released. Take a device with 120 packages where one lookup fails this way. The latch stops at 1, `await()` never returns, and `doInBackground` never reaches the database writes or its return. `onPostExecute` never runs, so the listener never hears `onScanCompleted`, and `isScanning` stays true indefinitely. The service decides whether a scan is running from `taskScan.isScanning()`, so it would probably keep believing a scan is in progress for the rest of its life.

The second failure mode is quieter. A lookup can report `succeeded == false` while still passing a stats object whose fields are zero. Today that app goes into the list with cache, code and data all 0 and a package size of 0. It is then saved to or updated in the database with those values, overwriting whatever sizes an earlier scan stored for it.

The file already has a policy for "we could not get the size". The comment in the `catch` branch says that when the size cannot be obtained, a random value of 1 to 20 MB is used instead. A failed callback is the same situation arriving by a different route. So I want it to produce the same outcome: a random size from the same range, added to the list and reported as progress like any other app. Its count must be released no matter what.

To keep the two routes from drifting apart, I will move the random-size logic into a private helper that fills an `AppInfo` with the same `nextInt(max) % (max - min + 1) + min` value for all four fields. Both the `catch` branch and the failing callback will call it.

The list add and `publishProgress(++mAppCount, total)` also appear twice. I will move that pair into a second helper that keeps both under the `appInfoList` lock, so the invariant documented on `mAppCount` still holds: progress N points at list index N - 1.

A third small helper will wrap the guarded `countDown()`. In the callback I will put the whole body in try/finally and release the count in the finally clause. Then the cancelled early return, the failure branch, the normal branch, and any unexpected exception all release exactly one count. The cancelled branch no longer needs its own countDown, because its `return` passes through the finally.

I considered a timeout on `await()` instead. That would stop the hang, but it would silently drop the app whose callback failed. It would also let late callbacks keep adding to `appInfoList` while the worker is already iterating it to build rows, which is a real concurrent-modification risk. Catching the exception inside the callback without a finally would also work for the null case, but it is easy to leave another exit path that skips the release. The finally makes the "exactly once" rule structural.

Recording zeros for failed lookups, rather than random sizes, would avoid inventing numbers. But it would contradict what the code already does for the throwing case. It would also make the same package show 0 or 1 to 20 MB depending on which way its lookup failed.

The stats setters now run before entering the lock rather than inside it. Each `AppInfo` belongs to one package and is touched only by its own callback until it is added. The add itself, under the lock, publishes it to `onProgressUpdate`, and the latch publishes it to the worker after `await()`. Order and results for successful lookups stay the same. For example, 2 MB cache, 10 MB code and 3 MB data still give a 15 MB package size, and progress values are unchanged.

For a lookup that reports failure, the new behaviour is concrete. If the random draw gives 6, all four sizes become 7340032 bytes, the app is appended, progress is published, and the count is released. Under the current lines, the same call with a null `pStats` would block the scan forever. With a zeroed `pStats` it would store 0 for every size.

I will also extend the class header and the javadoc on `mGetPackageSizeInfoMethod`. Today they say only an exception sends a package to the random-size branch, and that stops being the whole truth.

A test should drive the task with a fake size method whose observer is called with `(null, false)` for one package and real stats for another. It should check that `onScanCompleted` fires and the result holds both apps. The failed one should have equal cache, code, data and package sizes that are a whole number of MB between 1 and 20. A second case should throw from inside a stubbed stats path and check that the task still finishes. A third should cancel mid-scan and confirm that late callbacks still let `await()` return without adding their apps.

@@ -3,7 +3,9 @@
  * and saves the results to the database. For each package, a size method obtained by reflection is
  * called on the PackageManager with an observer, and its callback fills an AppInfo. A latch blocks
  * the worker until each package has counted down once, from the callback, the exception branch or
- * the cancel loop. The worker then updates or inserts a row for each package by name. Progress,
+ * the cancel loop. A callback that reports a failed lookup gets the same random stand-in size as a
+ * call that throws, and the callback always releases its count, even if recording the app fails.
+ * The worker then updates or inserts a row for each package by name. Progress,
  * and then the finished list, go to the listener on the UI thread.
  */
 package com.example.cleanup.task;
@@ -48,7 +50,8 @@
     private boolean isScanning = false;
     /**
      * This is invoked as (PackageManager, package name, observer). Any exception it throws sends
-     * that package to the random-size branch.
+     * that package to the random-size branch, and so does a callback that reports failure or
+     * passes no stats.
      */
     private Method mGetPackageSizeInfoMethod;
 
@@ -99,53 +102,41 @@
                     mGetPackageSizeInfoMethod.invoke(pm, appInfo.getPackName(), new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                            // A callback that arrives after cancelling still releases its count,
-                            // but its app is left out of the list.
-                            if (isCancelled()) {
-                                LogUtils.d("--->isCancelled");
-                                synchronized (countDownLatch) {
-                                    countDownLatch.countDown();
+                            // The count is released in finally, so no exit from this callback,
+                            // including an exception, can leave await waiting for this package.
+                            try {
+                                // A callback that arrives after cancelling still releases its
+                                // count, but its app is left out of the list.
+                                if (isCancelled()) {
+                                    LogUtils.d("--->isCancelled");
+                                    return;
                                 }
-                                return;
-                            }
-                            // The callback can run off this thread, and callbacks can run at once,
-                            // so list writes and the count share one lock, and the latch is guarded.
-                            synchronized (appInfoList) {
-                                appInfo.setCacheSize(pStats.cacheSize);
-                                appInfo.setCodeSize(pStats.codeSize);
-                                appInfo.setDataSize(pStats.dataSize);
-                                // For example, 2 MB of cache, 10 MB of code and 3 MB of data give
-                                // a total of 15 MB.
-                                appInfo.setPkgSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
-                                appInfoList.add(appInfo);
-                                // The increment and the add happen under the same lock, so
-                                // progress N always points at the list entry at index N - 1.
-                                publishProgress(++mAppCount, appCount);
-                            }
-                            synchronized (countDownLatch) {
-                                countDownLatch.countDown();
+                                if (!succeeded || pStats == null) {
+                                    // A failed lookup is treated like a call that throws.
+                                    LogUtils.d("--->size lookup failed: " + appInfo.getPackName());
+                                    setRandomSize(appInfo);
+                                } else {
+                                    appInfo.setCacheSize(pStats.cacheSize);
+                                    appInfo.setCodeSize(pStats.codeSize);
+                                    appInfo.setDataSize(pStats.dataSize);
+                                    // For example, 2 MB of cache, 10 MB of code and 3 MB of data
+                                    // give a total of 15 MB.
+                                    appInfo.setPkgSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                                }
+                                addScannedApp(appInfo, appCount);
+                            } finally {
+                                releaseCount(countDownLatch);
                             }
                         }
                     });
                 } catch (Exception e) {
                     //拿不到应用大小时，用1~20MB的随机值代替
                     e.printStackTrace();
-                    int max = 20, min = 1;
-                    // nextInt(20) gives 0..19. The % 20 leaves that unchanged, and + 1 shifts it
-                    // to 1..20, so sizeMb = 20 gives 20971520 bytes.
-                    int sizeMb = new Random().nextInt(max) % (max - min + 1) + min;
-                    synchronized (appInfoList) {
-                        // Each of the four fields gets the same value, and even 20 MB fits within
-                        // int range.
-                        appInfo.setCacheSize(sizeMb * 1024 * 1024);
-                        appInfo.setCodeSize(sizeMb * 1024 * 1024);
-                        appInfo.setDataSize(sizeMb * 1024 * 1024);
-                        appInfo.setPkgSize(sizeMb * 1024 * 1024);
-                        appInfoList.add(appInfo);
-                        publishProgress(++mAppCount, appCount);
-                    }
-                    synchronized (countDownLatch) {
-                        countDownLatch.countDown();
+                    try {
+                        setRandomSize(appInfo);
+                        addScannedApp(appInfo, appCount);
+                    } finally {
+                        releaseCount(countDownLatch);
                     }
                 }
             }
@@ -204,6 +195,40 @@
         return appInfoList;
     }
 
+    /**
+     * Fills in a stand-in size of 1 to 20 MB for an app whose real sizes could not be read.
+     */
+    private void setRandomSize(AppInfo appInfo) {
+        int max = 20, min = 1;
+        // nextInt(20) gives 0..19. The % 20 leaves that unchanged, and + 1 shifts it
+        // to 1..20, so sizeMb = 20 gives 20971520 bytes.
+        int sizeMb = new Random().nextInt(max) % (max - min + 1) + min;
+        // Each of the four fields gets the same value, and even 20 MB fits within int range.
+        appInfo.setCacheSize(sizeMb * 1024 * 1024);
+        appInfo.setCodeSize(sizeMb * 1024 * 1024);
+        appInfo.setDataSize(sizeMb * 1024 * 1024);
+        appInfo.setPkgSize(sizeMb * 1024 * 1024);
+    }
+
+    /**
+     * Adds a sized app to the list and reports progress. Callbacks can run off the worker thread
+     * and at once, so list writes and the count share one lock.
+     */
+    private void addScannedApp(AppInfo appInfo, int total) {
+        synchronized (appInfoList) {
+            appInfoList.add(appInfo);
+            // The increment and the add happen under the same lock, so
+            // progress N always points at the list entry at index N - 1.
+            publishProgress(++mAppCount, total);
+        }
+    }
+
+    private void releaseCount(CountDownLatch latch) {
+        synchronized (latch) {
+            latch.countDown();
+        }
+    }
+
 
     @Override
     protected void onProgressUpdate(Integer... values) {
